When a discovery message is rejected, the error text often misleads. The tag check lists only the two deprecated element names and never ServiceBeacon. A bad or missing address is always blamed on the deprecated url attribute, whichever attribute was actually used. A remoteManagementPort combined with an address that has no colon fails with a raw index exception instead of a clear argument error.

Today createServiceRecord accepts three start elements, but the IllegalArgumentException for a wrong start tag names only SlapServer and SlapService. A reader of a log would never learn that ServiceBeacon, the current form, is valid. The address check has a similar problem. address is read first, url is only a fallback, and both the missing case and the too-short case end in the same text, "Invalid or no data for attribute:url". For a ServiceBeacon with address="service:x", which is 9 characters, the message names an attribute the sender never wrote. It also does not say that the value was present but too short, or what the limit is.

The second weakness is in the deprecated port handling. When remoteManagementPort is present, the code computes address.substring(0, address.lastIndexOf(":")). The earlier check only guarantees at least 10 characters, not a colon. So url="dravozo-example-svc" with remoteManagementPort="4711" calls substring(0, -1) and throws StringIndexOutOfBoundsException. Every other bad input in this method becomes IllegalArgumentException or XMLParserException. A caller such as the socket discovery code probably handles those two and not an index exception, so one malformed beacon could escape its error handling.

I keep track of which attribute supplied the address in a local addressAttr, so the messages can name it. I split the check in two. A missing address reports that address, or the deprecated url, is expected in the given start element. A short value reports the attribute, the element, the quoted value and the 10-character minimum. The start-tag message lists all three elements. I thought about also printing the tag that was actually found. But getName() is only called here once the event is known to be a start tag, and I do not want to rely on how it behaves for other events. For the port, I compute the colon index once. If it is negative, I throw an IllegalArgumentException that names remoteManagementPort, the port value and the address. I do not add a numeric check on the port: values such as "abc" produce "a:b:abc" today, and rejecting them would change what is accepted, not how errors are reported.

Valid input behaves exactly as before. "service:dravozo.example" with port 42 still gives "service:42", and an address of 10 or more characters is still accepted unchanged. Only the exception texts change, and in the one colon-less case the exception type changes. I update the comment above the port block to say that an address without a colon is now rejected.

Tests should pin down a few cases. A ServiceBeacon whose address is too short should give a message that contains "address" and not "url". A SlapService with a short url should name "url". An element with neither attribute should give the missing-attribute message. A url without a colon plus remoteManagementPort should throw IllegalArgumentException, not StringIndexOutOfBoundsException. The "service:dravozo.example"/42 case should still produce "service:42".

@@ -66,7 +66,9 @@
 		    && !xmlp.isStartTagEventAndNameEquals(DISCO_ELEM_SERVICEBEACON)
 		    && !xmlp.isStartTagEventAndNameEquals(DISCO_ELEM_SLAPSERVER_DEPRECATED)			
 		   )
-			throw new IllegalArgumentException("Invalid starting tag, expected: <"	+ DISCO_ELEM_SLAPSERVER_DEPRECATED 
+			throw new IllegalArgumentException("Invalid starting tag, expected: <"	+ DISCO_ELEM_SERVICEBEACON
+																					+ ">, <"
+																					+ DISCO_ELEM_SLAPSERVER_DEPRECATED 
 																					+ "> or <" 
 																					+ DISCO_ELEM_SLAPSERVICE_DEPRECATED
 																					+ ">.");
@@ -74,14 +76,23 @@
 		String startElem = xmlp.getName();
 		
 		/* Get the address */
+		String addressAttr = DISCO_ATTR_ADDRESS;
 		address = xmlp.getAttribute(DISCO_ATTR_ADDRESS); 
 		// The url attribute is accepted as a fallback for the older SlapService format.
-		if (address == null)	
+		if (address == null)
+		{
+			addressAttr = DISCO_ATTR_URL_DEPRECATED;
 			address = xmlp.getAttribute(DISCO_ATTR_URL_DEPRECATED); // <slapService> format
+		}
 
+		if (address == null)
+			throw new IllegalArgumentException("Missing attribute in <" + startElem + ">, expected: "
+												+ DISCO_ATTR_ADDRESS + " (or deprecated " + DISCO_ATTR_URL_DEPRECATED + ").");
+		
 		// Addresses shorter than 10 characters are rejected, whichever attribute supplied them.
-		if (address == null || address.length() < 10)
-			throw new IllegalArgumentException("Invalid or no data for attribute:"+DISCO_ATTR_URL_DEPRECATED);
+		if (address.length() < 10)
+			throw new IllegalArgumentException("Invalid value for attribute " + addressAttr + " in <" + startElem + ">: \""
+												+ address + "\" (at least 10 characters expected).");
 		
 		/* Get the description */			
 		description = xmlp.getAttribute(DISCO_ATTR_DESCRIPTION);
@@ -121,10 +132,15 @@
 		// only for backwards compatibility (deprecated)
 		port = xmlp.getAttribute(DISCO_ATTR_REMOTE_MANAGEMENT_PORT_DEPRECATED);
 		// A port attribute overrides remoteManagementAddress: the address is cut at its last colon
-		// and the port appended, so "a:b:c" with port 42 gives "a:b:42".
+		// and the port appended, so "a:b:c" with port 42 gives "a:b:42". An address without
+		// any colon cannot take a port and is rejected.
 		if (port != null)
 		{
-			remoteManagementAddress = address.substring(0, address.lastIndexOf(":")) + ":" + port;
+			int colon = address.lastIndexOf(":");
+			if (colon < 0)
+				throw new IllegalArgumentException("Cannot apply attribute " + DISCO_ATTR_REMOTE_MANAGEMENT_PORT_DEPRECATED + "=\""
+													+ port + "\": " + addressAttr + " \"" + address + "\" contains no ':'.");
+			remoteManagementAddress = address.substring(0, colon) + ":" + port;
 		}	
 		
 		/* Get the ID of the advertising peer */
